The divider and progress lambda picks what to draw from a bare integer. Nothing in the code names those integers, so anyone creating the lambda has to look the meaning up in the header comment. The call step also repeats its argument casting and flag preparation in all four branches, which hides the one real difference between them.

Give the four kinds readable names that code creating the lambda can use, and state the shared preparation only once. Existing numeric values, the fallback for unknown values, exceptions and drawn output must all stay as they are.

The invoke method switches on an int field, with cases 0, 1 and 2 for the three dividers and a default branch for the circular progress indicator. The only key to those numbers is the prose at the top of the file. One constructor assigns a literal 3, which matches no case label at all and only works because it falls through to default. A reader has to rely on the comment above that constructor to see that 3 is deliberate.

The second weakness is repetition. Each of the four branches casts flags to Number and drops the value, casts composer to Composer, computes updateChangedFlags(this.changed | 1), and returns Unit.INSTANCE. What actually differs is the composable being called and, for the progress indicator, the order of color and thickness. That swap is the detail most worth noticing, and today it sits in the middle of a long line that otherwise looks like its three neighbours.

I want public int constants for the four kinds, holding exactly 0, 1, 2 and 3. They need to be public because kind is a public field, and code that picks a kind should be able to use the name. An enum would read better still, but it would change the type of that field, and probably of the constructor argument that feeds it, so anything passing or reading a plain int would stop compiling. Constants give the names without touching either, and they work directly as case labels.

The switch then gets a label for the progress kind, placed on the same branch as default. I considered making default throw, now that every known kind has a label, but an unknown value draws the progress indicator today and something may rely on that. With kind 7 the present code goes to default and calls CircularProgressIndicator_aM_cp0Q; with the new labels it lands on the same shared branch and makes the same call.

The shared work moves above the switch, and its order matters. At present the flags cast is the first statement in every branch, and Java evaluates call arguments from left to right, so the composer cast happens before updateChangedFlags runs. I keep that sequence: flags first, then composer, then the changed value. Since every path through the old switch performs all three steps, hoisting them adds no work on any path and skips none.

Take kind 1 with changed equal to 6, a valid composer and an Integer for flags. Today invoke computes 6 | 1, which is 7, hands it to updateChangedFlags, passes the result to HorizontalDivider_9IZ8Weo and returns Unit.INSTANCE. Afterwards the same 7 goes through the same function once, the result is held in a local, and the same composable receives it. If flags is the string "x" instead, both forms throw ClassCastException before anything is drawn. A null flags gives a NullPointerException from intValue() in both, again ahead of the composer cast.

With the return moved below the switch, each divider branch needs a break, and that is the one new way to get this wrong: a missing break would draw two composables in a row. The last branch needs none. The comment about the cast speaks of every branch, which stops being true once the cast stands alone, so it has to be reworded. The header should use the names too, otherwise it would describe the switch in terms the switch no longer uses. I hold the result of updateChangedFlags in an int, which is probably its declared type given that it is fed an int and serves as the changed argument; a compile settles that.

A test should pin the four constant values, since callers that pass literals depend on them. It should also check that each kind reaches exactly one composable, that an out-of-range kind such as 7 still reaches the progress indicator, and that a flags argument that is not a Number throws before any drawing call is made.

@@ -1,9 +1,10 @@
 /*
  * Deferred call to one of four divider or progress composables, chosen by kind and given the
  * stored modifier, thickness, color and defaults. invoke casts its first argument to Composer and
- * passes the stored changed value with bit 1 set through updateChangedFlags. kind 0 calls Divider,
- * 1 calls HorizontalDivider, 2 calls VerticalDivider, and any other value calls
- * CircularProgressIndicator, which takes color and thickness in the opposite order.
+ * passes the stored changed value with bit 1 set through updateChangedFlags. KIND_DIVIDER calls
+ * Divider, KIND_HORIZONTAL_DIVIDER calls HorizontalDivider, KIND_VERTICAL_DIVIDER calls
+ * VerticalDivider, and KIND_CIRCULAR_PROGRESS or any other value calls CircularProgressIndicator,
+ * which takes color and thickness in the opposite order.
  */
 package com.example.core.ui;
 
@@ -12,6 +13,12 @@
 import kotlin.Unit;
 
 public final class DividerLambda extends LambdaBase implements TwoArgFunction {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_DIVIDER = 0;
+    public static final int KIND_HORIZONTAL_DIVIDER = 1;
+    public static final int KIND_VERTICAL_DIVIDER = 2;
+    public static final int KIND_CIRCULAR_PROGRESS = 3;
+
     public final int kind;
     public final int changed;
     public final long color;
@@ -25,7 +32,7 @@
      */
     public DividerLambda(float thickness, int changed, int defaults, long color, Modifier modifier) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_CIRCULAR_PROGRESS;
         this.modifier = modifier;
         this.color = color;
         this.thickness = thickness;
@@ -45,25 +52,25 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Every branch casts flags to Number before drawing, so a non-Number argument throws
+        // flags is cast to Number before anything is drawn, so a non-Number argument throws
         // ClassCastException even though its value is dropped.
+        ((Number) flags).intValue();
+        Composer target = (Composer) composer;
+        int updatedChanged = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ((Number) flags).intValue();
-                Dividers.Divider_9IZ8Weo(this.modifier, this.thickness, this.color, (Composer) composer, ChangedFlagsKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) flags).intValue();
-                Dividers.HorizontalDivider_9IZ8Weo(this.modifier, this.thickness, this.color, (Composer) composer, ChangedFlagsKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) flags).intValue();
-                Dividers.VerticalDivider_9IZ8Weo(this.modifier, this.thickness, this.color, (Composer) composer, ChangedFlagsKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+            case KIND_DIVIDER:
+                Dividers.Divider_9IZ8Weo(this.modifier, this.thickness, this.color, target, updatedChanged, this.defaults);
+                break;
+            case KIND_HORIZONTAL_DIVIDER:
+                Dividers.HorizontalDivider_9IZ8Weo(this.modifier, this.thickness, this.color, target, updatedChanged, this.defaults);
+                break;
+            case KIND_VERTICAL_DIVIDER:
+                Dividers.VerticalDivider_9IZ8Weo(this.modifier, this.thickness, this.color, target, updatedChanged, this.defaults);
+                break;
+            case KIND_CIRCULAR_PROGRESS:
             default:
-                ((Number) flags).intValue();
-                ProgressIndicators.CircularProgressIndicator_aM_cp0Q(this.modifier, this.color, this.thickness, (Composer) composer, ChangedFlagsKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                ProgressIndicators.CircularProgressIndicator_aM_cp0Q(this.modifier, this.color, this.thickness, target, updatedChanged, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
